In the transaction query screen, changing the start date, end date or transaction type without pressing search should not affect a list that is already loaded. Today, scrolling to the end of that list requests the next page with whatever the pickers hold at that moment. Rows from a different query can then be appended to the earlier results, and rows that belong to them can be missed. Every later page must use the dates and type of the search that produced the list. New picks should count only from the next search, and the request format must stay as it is.

The screen holds two things that are easy to confuse: what the user has currently picked, and what the list on display was asked for. The present code has fields only for the first. `startDate`, `endDate` and `selectedType` follow the pickers, and both the search button and the scroll listener read them directly when they fill the request map.

For the search button that is correct, because pressing it means "use what is picked now". For the scroll listener it is wrong. It sends `startDt` from `startDate`, `endDT` from `endDate` and `txnCd` from `selectedType.getType()`, next to a `pageNo` taken from `nextPage`. The page number belongs to the earlier search while the other three values belong to the pickers. Once they differ, the request asks for page two of a query whose page one was never loaded.

Take a search from `20240501` to `20240510` with a type whose code I will call A. Page one arrives, so `nextPage` is "2". The user then sets the start date to `20240508` but scrolls down instead of searching. The present listener sends `startDt` `20240508`, `endDT` `20240510`, `txnCd` A and `pageNo` "2". The reply is the second page of a three-day range, placed under the first page of a ten-day range. With the new code the same scroll sends `20240501`, `20240510`, A and "2", which is the page the list is waiting for.

Changing only the type goes wrong in the same way. If the picked type moves from A to B after the search, the present listener sends `txnCd` B with `pageNo` "2", so B rows from the middle of their own result land under A rows. Nothing in the request tells the server that this is a mistake, since each field is valid by itself and the signature covers whatever was put in the map. The new code keeps sending A until the next search.

The cure is to remember the criteria at the moment a search is accepted. I add `searchedStartDate`, `searchedEndDate` and `searchedTxnCd` beside `nextPage`, since they are paging state just as it is. They are assigned in the search branch right after `firstPage = true`, which is where the code already declares that a new list begins. The range checks come earlier in that branch and leave the method when they fail, so a rejected range should never reach the assignment and the loaded list keeps its own criteria.

I keep the type code as a string instead of holding on to the `TradeItem`. The request only needs the code, and a string cannot change under me if the popup ever reuses or alters its items. The dates are already strings in the form the request uses, so copying the references is enough. A later pick assigns a new string to `startDate` and leaves the remembered one alone.

Another way would be to clear the list whenever a picker changes. That would also prevent mixed rows, but it throws away results the user may still be reading, and it contradicts the comment in `onFinishBtnClick`, which says that the selection is only stored and shown until search is pressed. Starting a fresh search on every pick is worse for the same reason, and it would send a request for each half-finished range while the user is still choosing the second date.

I could also swap just three arguments in the listener and stop there. However, the two places that fill the map are copies of each other apart from `pageNo`, and that duplication is how a value suitable for a new search ended up in a request for a later page. One `buildQueryParams` that takes the page number and reads only the remembered criteria makes it hard for the two to drift apart again. The listener passes `nextPage` and the search branch passes "1", and neither needs to know about signing.

The wire format must not move. The helper puts the same fifteen fields, then signs them with the same key list and the same `signKey`, and adds `hmac` last so that it stays outside the signed data. The key list has an odd space after `requestId`. I carry it over exactly, because the signing code or the server may depend on that text. `requestId` is still taken from the clock for each request, so a later page does not repeat the identifier of the first. Merchant, terminal and user values are also still read when each request is built; they are not search criteria, and I see no reason to freeze them.

Before any search the remembered fields are null, and so is `nextPage`, as its comment says. A page request in that state has no meaning either way, and an empty list probably has no last row to trigger one. When a new search is sent, the code beneath the assignment clears the old rows, so no rows from the earlier criteria remain under the new ones even if that search then fails. The comment on `selectedType` needs mending too: its code reaches the server through the next search, not through every request.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent naming the class, and that keeps working because the new fields and the helper are private. The only difference a user meets is that scrolling continues the list they searched for, whatever the pickers say in the meantime.

A test should capture the maps handed to the query task. After a search, it should change each of the three picks in turn, trigger the last-item callback, and check that `startDt`, `endDT` and `txnCd` equal those of the first request while `pageNo` equals `nextPage`. It should then press search again and check that the new picks go out with `pageNo` "1". A third case should pick a reversed range, press search, and confirm that a further scroll still uses the earlier criteria.

@@ -115,7 +115,8 @@
 	String endDate;
 	List<TradeItem> tradeTypes;
 	/**
-	 * The type code of this item is sent as txnCd; an empty code is the all-transactions entry.
+	 * The type code of this item is sent as txnCd from the next search on; an empty code is the
+	 * all-transactions entry.
 	 */
 	TradeItem selectedType;
 	/**
@@ -224,30 +225,9 @@
 				if(!loading){
 					loading=true;
 				System.out.println("加载中");		
-				// Same fields as the first-page query in onClick, except that pageNo comes from
-				// nextPage, which handleResult sets.
-				Map<String, String> params = new HashMap<String, String>();
-        		params.put("characterSet", "02");
-        		params.put("signType", "MD5");
-        		params.put("type", "QryTxnList");
-        		params.put("version", "1.0.0");
-        		params.put("merchantId", AppHolder.state.merchantId);
-        		params.put("requestId", String.valueOf(System.currentTimeMillis()));
-        		params.put("startDt", startDate);
-        		params.put("endDT", endDate);
-        		params.put("trmNo", AppHolder.state.terminalNo);
-        		params.put("mobilelNo", loginUser.getUserName());
-        		params.put("txnCd", selectedType.getType());
-        		params.put("txnSts", "");
-        		params.put("cardNo", "");
-        		params.put("pageNo",nextPage);
-        		params.put("recNum",pageSize);
-        		// The second argument names the keys, in order, that go into the signature, joined
-        		// with the signKey; hmac is added only afterwards, so it is not part of the signed
-        		// data.
-        		String hmac = SignUtils.signParamsWithKey(params, "characterSet+signType+type+version" +
-						"+merchantId+requestId +startDt+endDT+trmNo+mobilelNo+txnCd+txnSts+cardNo+pageNo+recNum", AppHolder.state.signKey);
-        		params.put("hmac", hmac);
+				// Same criteria as the first-page query in onClick, even if the pickers have
+				// changed since; only pageNo differs, and handleResult sets nextPage.
+				Map<String, String> params = buildQueryParams(nextPage);
         		// onPostExecute runs later on the UI thread, so the dismiss in handleResult still
         		// comes after this show.
         		new QueryTask().execute(params);
@@ -262,6 +242,33 @@
 		endDateView.setOnClickListener(this);
 		typeSelectView.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
+	}
+
+	// Builds the signed request for one page of the last started search. The criteria come from
+	// the searched fields, not from the pickers, so all pages of a list answer the same query.
+	private Map<String, String> buildQueryParams(String pageNo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("characterSet", "02");
+		params.put("signType", "MD5");
+		params.put("type", "QryTxnList");
+		params.put("version", "1.0.0");
+		params.put("merchantId", AppHolder.state.merchantId);
+		params.put("requestId", String.valueOf(System.currentTimeMillis()));
+		params.put("startDt", searchedStartDate);
+		params.put("endDT", searchedEndDate);
+		params.put("trmNo", AppHolder.state.terminalNo);
+		params.put("mobilelNo", loginUser.getUserName());
+		params.put("txnCd", searchedTxnCd);
+		params.put("txnSts", "");
+		params.put("cardNo", "");
+		params.put("pageNo", pageNo);
+		params.put("recNum", pageSize);
+		// The second argument names the keys, in order, that go into the signature, joined with
+		// the signKey; hmac is added only afterwards, so it is not part of the signed data.
+		String hmac = SignUtils.signParamsWithKey(params, "characterSet+signType+type+version" +
+				"+merchantId+requestId +startDt+endDT+trmNo+mobilelNo+txnCd+txnSts+cardNo+pageNo+recNum", AppHolder.state.signKey);
+		params.put("hmac", hmac);
+		return params;
 	}
 
 	private void initViews() {
@@ -401,25 +408,11 @@
 			// Makes handleResult replace the list and reset the paging fields instead of
 			// appending.
 			firstPage = true;
-		    Map<String, String> params = new HashMap<String, String>();
-    		params.put("characterSet", "02");
-    		params.put("signType", "MD5");
-    		params.put("type", "QryTxnList");
-    		params.put("version", "1.0.0");
-    		params.put("merchantId", AppHolder.state.merchantId);
-    		params.put("requestId", String.valueOf(System.currentTimeMillis()));
-    		params.put("startDt", startDate);
-    		params.put("endDT", endDate);
-    		params.put("trmNo", AppHolder.state.terminalNo);
-    		params.put("mobilelNo", loginUser.getUserName());
-    		params.put("txnCd", selectedType.getType());
-    		params.put("txnSts", "");
-    		params.put("cardNo", "");
-    		params.put("pageNo","1");
-    		params.put("recNum",pageSize);
-    		String hmac = SignUtils.signParamsWithKey(params, "characterSet+signType+type+version" +
-					"+merchantId+requestId +startDt+endDT+trmNo+mobilelNo+txnCd+txnSts+cardNo+pageNo+recNum", AppHolder.state.signKey);
-    		params.put("hmac", hmac);
+			// Later pages reuse these values, whatever is picked before the next search.
+			searchedStartDate = startDate;
+			searchedEndDate = endDate;
+			searchedTxnCd = selectedType.getType();
+			Map<String, String> params = buildQueryParams("1");
     		// Old rows are cleared before the new request, so stale results vanish while it loads.
     		if(records!=null)
     		{
@@ -484,6 +477,13 @@
 	 * last response.
 	 */
 	String nextPage;
+	/**
+	 * Criteria of the last started search, copied from the pickers by onClick once the range
+	 * checks pass; null until then.
+	 */
+	private String searchedStartDate;
+	private String searchedEndDate;
+	private String searchedTxnCd;
 	
 	@Override
 	public void onFinishBtnClick() {
